Once the OCR review screen is showing, `updateFields` can refresh the extracted fields and the back thumbnail, but the front thumbnail stays as first drawn, even if the host has since assigned a new `frontImage`. Let the host supply a new front image in the same call, and have the front picture follow the current one when it is omitted. Existing calls must keep working.

Today `updateFields` takes the fields and a back image, stores both, and then swaps only the child at index 1 of `thumbsRow`. The front child at index 0 is never touched. `frontImage` is a plain `var`, so assigning it while the screen is up changes the property and nothing on screen. A host that gets a better front picture late, say a cropped one, has no way to show it next to the fields it belongs to until the view is built again.

I want the front to behave exactly as the back already does: an optional image that defaults to the current property, is stored before the early return on a missing context, and is drawn by `buildThumb`. The alternative is a custom setter on `frontImage` that redraws by itself, but that would make the two neighbouring image properties behave differently and split one refresh into two steps. The new parameter goes last, because the activity already calls `updateFields(ocrFields, backThumbnail)` positionally and the second argument has to remain the back image.

The swap needs some care with positions. The present code removes index 1 and appends the new view, which only works because the back is the last child. Doing the same for index 0 would leave the row as back, front, and the reused layout params would put the 10dp left margin on the wrong edge. So I insert at the index that was just vacated, and share that step between both sides through a small private helper. Each side keeps its own old params, so weight, height and margin carry over.

Take a row showing F1 and B1. `updateFields(fields, B2)` gives F1, B2 today and still does afterwards, with the front view rebuilt from the same bitmap. If the host first sets `frontImage = F2` and then makes that same call, the row shows F1, B2 today and will show F2, B2. Passing F2 as the third argument gives the same result in one step. An explicit `null` for the front shows the placeholder, as it does for the back. I rebuild the front every time and do not compare it with the stored property, because in the assign-first case the two are already equal while the screen still shows F1. The cost is one extra small view per refresh.

The comment above the image properties says only the back can be replaced later, and the one before the early return mentions only the back image, so both need rewording along with the KDoc. A test should pin down the child order after a front replacement, that both children keep their layout params, that a two-argument call leaves the front picture as it was, and that a front image passed while there is no context is used when the view is next built.

@@ -45,7 +45,8 @@
     var ocrFields: List<Triple<String, String, Boolean>> = emptyList()
     // ── Image thumbnails ──────────────────────────────────────────────────
     //
-    // The back thumbnail can be replaced later through `updateFields`.
+    // Both thumbnails can be replaced later through `updateFields`. Assigning a property alone
+    // does not redraw a thumbnail that is already on screen.
 
     var frontImage: Bitmap? = null
     var backImage: Bitmap? = null
@@ -361,19 +362,23 @@
     // ── Public API ────────────────────────────────────────────────────────
 
     /**
-     * Update the visible field values and rebuild the back-side thumbnail.
+     * Update the visible field values and rebuild both card thumbnails.
      *
      * @param fields Updated list of field triples; label and value are shown.
      * @param backImage Back-side image for the thumbnail; defaults to the
      *                  current one, and `null` shows the placeholder view.
+     * @param frontImage Front-side image for the thumbnail; defaults to the
+     *                   current one, and `null` shows the placeholder view.
      */
     fun updateFields(
         fields: List<Triple<String, String, Boolean>>,
-        backImage: Bitmap? = this.backImage
+        backImage: Bitmap? = this.backImage,
+        frontImage: Bitmap? = this.frontImage
     ) {
         this.ocrFields = fields
         this.backImage = backImage
-        // The fields and back image are stored before this early return. Calls made while the
+        this.frontImage = frontImage
+        // The fields and both images are stored before this early return. Calls made while the
         // fragment has no context still take effect when the view is next built.
         val ctx = context ?: return
 
@@ -383,20 +388,29 @@
             populateFieldsCard(ctx, card)
         }
 
-        // 2. Swap the back-side thumbnail in place.
+        // 2. Swap both thumbnails in place.
         thumbsRow?.let { row ->
             if (row.childCount == 2) {
-                // childCount 2 == [front, back]. The back child is at
-                // index 1. Replace it with a fresh thumbnail.
-                val oldBack = row.getChildAt(1)
-                val params = oldBack.layoutParams
-                // Reusing the old layout params keeps the new back thumbnail at weight 1, 110dp
-                // high and with the 10dp left margin. Fresh params would lose that sizing.
-                row.removeViewAt(1)
-                val newBack = buildThumb(ctx, backImage, CardSide.BACK)
-                row.addView(newBack, params)
-            }
-        }
+                // childCount 2 == [front, back].
+                replaceThumb(ctx, row, 0, frontImage, CardSide.FRONT)
+                replaceThumb(ctx, row, 1, backImage, CardSide.BACK)
+            }
+        }
+    }
+
+    /** Replace the thumbnail at [index] of [row] with a fresh one, keeping its position. */
+    private fun replaceThumb(
+        ctx: Context,
+        row: LinearLayout,
+        index: Int,
+        bitmap: Bitmap?,
+        side: CardSide
+    ) {
+        // Reusing the old layout params keeps the new thumbnail at weight 1, 110dp high and, for
+        // the back side, with the 10dp left margin. Fresh params would lose that sizing.
+        val params = row.getChildAt(index).layoutParams
+        row.removeViewAt(index)
+        row.addView(buildThumb(ctx, bitmap, side), index, params)
     }
 
     /**
